The factory always chooses its own underlying TLS factory, built on the platform's default keys and trust. An application that has already configured a TLS factory, for example with a client certificate or a private certificate authority, cannot have its sockets limited to TLSv1.2 through this class. Let callers supply the factory to be wrapped, and reject a missing one immediately. Creating the class without arguments must behave as it does now. Since a supplied factory may return sockets that cannot be limited, a socket newly opened for the caller must not stay open when that step fails; the caller should see the same exception as today.

The only constructor decides everything about the delegate. It asks for a TLSv1.2 SSLContext, initialises it with three nulls so that JSSE uses its default key managers, trust managers and random source, and takes that context's socket factory. If that fails with KeyManagementException or NoSuchAlgorithmException, it uses whatever HttpsURLConnection returns as its default factory. A caller has no say in any of this short of replacing the process-wide default, and even that only matters when the context is unavailable.

That is an odd limit for a wrapper. Nothing in the createSocket overloads cares where the delegate came from: they forward their arguments and narrow the protocols on the result. An application that has built an SSLSocketFactory with its own key managers therefore has to call the public static enableTls12 on every socket itself, which is no help when a library wants a factory and creates the sockets on its own.

The natural shape is a second public constructor that takes an SSLSocketFactory and stores it. I prefer this to accepting key and trust managers or an SSLContext, because the field is already an SSLSocketFactory and a configured SSLContext yields one through getSocketFactory. The wrapped factory then keeps deciding on keys, trust and cipher suites, and this class goes on doing one thing, replacing the enabled protocol set.

The present selection logic moves as it stands into a private static method, and the no-argument constructor passes its result to the new one. It has to be static because it runs as an argument to this(...), before the instance exists. The exceptions caught, the fallback and the initialisation with nulls all stay, so existing users of the no-argument form get the same delegate as before. The new constructor checks its argument with Objects.requireNonNull, since otherwise a missing factory would only show up at the first forwarded call, far from the mistake.

Opening the delegate to callers makes a second weakness matter more. The overloads that take a host and port receive a socket that is normally already connected, and only then call enableTls12. That method can fail in two ways: the cast throws ClassCastException if the socket is not an SSLSocket, and setEnabledProtocols throws IllegalArgumentException if the socket does not support TLSv1.2. In either case the exception leaves createSocket while the only reference to the open socket is a local variable, so the caller has nothing to close. With the built-in delegate this is unlikely; with an arbitrary one it is an ordinary configuration mistake.

I handle that in a private helper that calls enableTls12, catches exactly those two exception types, closes the socket and rethrows the same exception object. If closing fails as well, that IOException is attached as suppressed, so the original cause stays on top. I do not put the close into enableTls12 itself: it is public and static, and whoever passes a socket to it owns that socket and may want to keep it. I also leave the exception types alone rather than turn them into IOException, because that would alter what callers see for no gain here.

The overload that layers TLS over an existing socket is the exception. There the connection was opened by the caller, who still holds it when the call throws, and with autoClose false the caller has explicitly asked for it to survive the TLS socket. A delegate could even return that same socket. Closing on failure could therefore shut something that is not ours, so this overload stays on plain enableTls12, with a comment saying why it differs. The overload without arguments does use the helper: its socket is unconnected, so the close matters less, but the socket was still created for this call and the caller never receives it.

Take a supplied factory whose sockets come with TLSv1.3 and TLSv1.2 enabled. Today there is no constructor to pass it to, so the sockets come from the default context instead and the application's client certificate is not used. Afterwards, createSocket with a host and port 443 is forwarded to the supplied factory, and the returned socket has TLSv1.2 as its only enabled protocol.

Now take a factory whose sockets support only TLSv1.3. Under the present lines such a delegate can get in only by way of the fallback; createSocket would connect, setEnabledProtocols would throw IllegalArgumentException, and the connection would stay open until garbage collection or the peer ended it. Under the new lines the same IllegalArgumentException arrives, but the socket has been closed first. A plain Socket from the delegate goes the same way with ClassCastException.

The header comment says that the constructor picks the delegate, which stops being the whole truth, so it has to describe both ways and the cleanup. Tests should use a stub delegate that returns prepared sockets. They should pin down that arguments reach the supplied factory, that the result has only TLSv1.2 enabled, that null is refused at construction, and that a plain Socket is closed when the cast fails in each host and port overload. One more should check that the layered overload leaves the caller's socket open on the same failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLS socket factory so that every socket it creates has TLSv1.2 as its only enabled
- * protocol. The constructor picks the delegate once; each createSocket overload forwards its
- * arguments to that delegate and passes the result through enableTls12, while the cipher-suite
- * queries are forwarded unchanged.
+ * protocol. The delegate is fixed at construction: either the caller supplies it, or a default one
+ * is picked. Each createSocket overload forwards its arguments to that delegate and passes the
+ * result through enableTls12, while the cipher-suite queries are forwarded unchanged. A socket
+ * that was opened for the caller is closed again if its protocols cannot be set.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -21,7 +23,24 @@
     public static final String[] ENABLED_PROTOCOLS = new String[]{"TLSv1.2"};
     private final SSLSocketFactory delegate;
 
+    /**
+     * Wraps a factory that uses the default key managers and trust managers.
+     */
     public Tls12SocketFactory() {
+        this(createDefaultDelegate());
+    }
+
+    /**
+     * Wraps the given factory, which keeps deciding on keys, trust and cipher suites; only the
+     * enabled protocols of its sockets are replaced. It has to create SSLSockets that support
+     * TLSv1.2, otherwise the createSocket methods throw ClassCastException or
+     * IllegalArgumentException.
+     */
+    public Tls12SocketFactory(SSLSocketFactory delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    private static SSLSocketFactory createDefaultDelegate() {
         SSLSocketFactory delegate = null;
 
         try {
@@ -34,7 +53,7 @@
         }
 
         // fall back to the platform default factory when a TLSv1.2 context is unavailable
-        this.delegate = delegate == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : delegate;
+        return delegate == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : delegate;
     }
 
     /**
@@ -47,12 +66,29 @@
         return sslSocket;
     }
 
+    /**
+     * Applies enableTls12 to a socket that was created for the current call. If that fails, the
+     * caller never gets to see the socket, so it is closed here before the exception is rethrown.
+     */
+    private static SSLSocket enableTls12OrClose(Socket socket) {
+        try {
+            return enableTls12(socket);
+        } catch (ClassCastException | IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket whose protocol list is fixed before it connects and
         // handshakes.
         Socket socket = this.delegate.createSocket();
-        return enableTls12(socket);
+        return enableTls12OrClose(socket);
     }
 
     @Override
@@ -68,29 +104,31 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket s = this.delegate.createSocket(host, port);
-        return enableTls12(s);
+        return enableTls12OrClose(s);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket s = this.delegate.createSocket(host, port);
-        return enableTls12(s);
+        return enableTls12OrClose(s);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket s = this.delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(s);
+        return enableTls12OrClose(s);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket s = this.delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(s);
+        return enableTls12OrClose(s);
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // The connection belongs to the caller, who still holds s if this fails, so nothing is
+        // closed here on failure.
         Socket socket = this.delegate.createSocket(s, host, port, autoClose);
         return enableTls12(socket);
     }
